On the screen that marks a mall order as shipped by post, one tap on the confirm button sends the shipment as soon as the inputs pass their checks. A mistyped tracking number therefore goes out with no chance to notice it. Before anything is sent, the user should see the order number and the tracking number in an easily readable form, and confirm them explicitly. Declining or backing out should send nothing, show no error, keep the screen open and leave the typed number in place. The input checks and their messages stay as they are.

The confirm click starts an Rx chain that checks the inputs on the main thread, shows mRefreshDialog in a map step, and then moves to Schedulers.io() to send the shipment. Between the last check and mRefreshDialog.show() there is nothing that involves the user. Once the checks pass, the request is on its way.

The checks can only tell whether an input is present, not whether it is the right one. A tracking number is a long string copied by hand from a paper slip, so a dropped or swapped digit is the most likely mistake here. Success also closes the screen after posting an event, so the user has no moment to look at the number again. A wrong number probably ends up in front of the buyer, and this screen has no step that takes it back.

I want a confirmation step placed after the checks and before the loading dialog. Asking earlier would make the user confirm an empty form and only then hear that something is missing. Asking later would put the question behind the loading dialog, on the io thread, where a dialog must not be created. The gap just before the map step is the one place where the inputs are known to be present and the chain is still on the main thread.

The step can be a flatMap whose Single succeeds when the user confirms. I prefer this to splitting the chain into a validation half and a sending half joined by a dialog callback. The checks, the question and the request stay in one sequence, with one subscription and one error branch. The values passed between the early steps are plain Int ones, so confirmShipment returns Single<Int> and emits 1 in the same way.

Declining needs some care, because a Single has no way to finish empty. It has to fail, and the failure must stay silent. The error branch already calls handleApiException only when the error is an ApiException, and then dismisses mRefreshDialog in every case. A CancellationException from java.util.concurrent is not an ApiException, so it skips the message and only reaches the dismiss call. That call already runs for validation errors when the loading dialog was never shown, so a declined confirmation adds no new state there. The comments in that branch and above the loading dialog should mention the new case.

There are two ways to say no: the button that returns to the form, and cancelling the dialog with the back key or a tap outside it. Both go through one local function, decline, so they behave alike. The button also gives focus back to the tracking number field, since that is probably what the user wants to correct. A cancel from outside carries no such intent, so it leaves the focus alone. Neither path changes the text of the field or finishes the activity.

The lifetime of the dialog matters as well. The chain is probably disposed when the activity goes away, since it is bound to the lifecycle, and the platform dialog must not outlive its window. Registering dialog.dismiss() through emitter.setCancellable ties the two together. Dismissing does not trigger the cancel listener, so disposal does not turn into a decline. In addition, decline checks emitter.isDisposed first, because RxJava 2 hands an error sent to a disposed emitter to its global error handler, which could crash the app over a late click.

For the message I want something that helps the eye compare, not just an echo of the input. Take 1234567890123 as the tracking number. Today, with the checks passed, the loading dialog appears at once and the request follows. With the confirmation step, the user first reads 物流单号：1234 5678 9012 3 and a line giving the length as 13 characters. A number typed one digit short, 123456789012, reads 1234 5678 9012 with a length of 12, which is much easier to notice against the slip.

Grouping has one trap, which is a number that already contains a space. Cutting 1234 5678 into blocks of four would give 1234, then a space with 567, then 8, and the typed space would be lost among the inserted ones. In that case the text is shown exactly as typed, and the length of 9 counts the space. I do not remove the inner space, because that would change what is sent, and this step should only show the value. The summary uses the trimmed text; the sending step probably trims the same field too, which is worth checking so that the number shown is the number sent.

The order number arrives as a launch extra, and the order details screen is what opens this activity. If the extra is missing, a label with nothing after it would look broken, so the summary leaves that line out when orderNo is empty. Refusing to send in that situation would be a different behaviour, and I leave it out of this work.

I use the platform AlertDialog instead of a custom layout. It needs no new resource, and its buttons and cancel behaviour are exactly the two outcomes I need. The field cannot be edited while the dialog is in front, so I see no need to carry the number through the chain as a value. The visible cost is one more tap for every shipment, which I accept because the action tells someone else that a parcel is on its way.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that it then sends exactly one request. It should also press the negative button and cancel the dialog, and check each time that no request goes out, no error message appears and the typed number is still there. The message deserves cases for a plain number, a number with an inner space and an empty orderNo. CustomerOrdersTest already opens this activity from the details screen, and if it goes on to press the confirm button, it will have to answer the dialog as well.

@@ -1,14 +1,16 @@
 /*
  * Marks a mall order as shipped by post after the user picks a logistics company and enters a
  * tracking number. The order number arrives as a launch extra before the view is built. A confirm
- * click passes through a 500 ms click throttle, then an Rx chain checks the inputs on the main
- * thread, sends the shipment from an io thread, and returns to the main thread to report the
- * result. A loading dialog covers the request, and success closes this screen after posting an
- * event.
+ * click passes through a 500 ms click throttle, then an Rx chain checks the inputs and asks the
+ * user to confirm them on the main thread, sends the shipment from an io thread, and returns to
+ * the main thread to report the result. A loading dialog covers the request, and success closes
+ * this screen after posting an event. Declining the confirmation sends nothing and keeps the
+ * screen open.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.order
 
 import a7.handleApiException
+import android.app.AlertDialog
 import android.support.v4.media.Strings
 import android.view.View
 import app.rx.bindLifecycleSingleDefault
@@ -19,6 +21,7 @@
 import com.pd.pazuan.R
 import app.mall.PlusMallOrderViewModel
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.common.StatusBarHelper
 import app.common.ToastUtil
@@ -72,6 +75,57 @@
         }
     }
 
+    /**
+     * Asks the user to check the shipment before it is sent. Emits once when the user confirms,
+     * and fails with a CancellationException when the user declines or backs out. Must be
+     * subscribed on the main thread, because it shows a dialog.
+     */
+    private fun confirmShipment(): Single<Int> {
+        return Single.create<Int> { emitter ->
+            fun decline() {
+                if (!emitter.isDisposed) {
+                    emitter.onError(CancellationException("shipment not confirmed"))
+                }
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("确认标记发货")
+                .setMessage(shipmentSummary())
+                .setPositiveButton("确认发货") { _, _ -> emitter.onSuccess(1) }
+                .setNegativeButton("返回修改") { _, _ ->
+                    mBinding.etPlusMallOrderDeliverGoodsByPostLogisticNo.requestFocus()
+                    decline()
+                }
+                // back key or a tap outside the dialog
+                .setOnCancelListener { decline() }
+                .create()
+            // The dialog must not outlive the chain, for example when the screen is destroyed.
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    private fun shipmentSummary(): String {
+        val logisticNo = mBinding.etPlusMallOrderDeliverGoodsByPostLogisticNo.text.toString().trim()
+        val lines = mutableListOf<String>()
+        // orderNo is empty when the launch extra was missing
+        if (orderNo.isNotEmpty()) {
+            lines.add("订单编号：$orderNo")
+        }
+        lines.add("物流单号：${groupLogisticNo(logisticNo)}")
+        lines.add("单号共${logisticNo.length}个字符，请核对无误后再确认")
+        return lines.joinToString("\n")
+    }
+
+    // Splits the number into blocks of four for reading: "1234567890" becomes "1234 5678 90".
+    // A number typed with spaces is shown as it is, so that its own spaces stay recognizable.
+    private fun groupLogisticNo(logisticNo: String): String {
+        if (logisticNo.any { it.isWhitespace() }) {
+            return logisticNo
+        }
+        return logisticNo.chunked(4).joinToString(" ")
+    }
+
     private fun handleClick(view: View?) {
         // The base class handles the click before this screen's own ids are matched.
         super.onClick(view)
@@ -93,9 +147,13 @@
                         }
                         return@a Single.just(1)
                     }
+                    .flatMap {
+                        // Nothing is sent until the user has confirmed the shipment.
+                        confirmShipment()
+                    }
                     .map {
-                        // The dialog is shown only after both checks pass, while the chain is
-                        // still on the main thread.
+                        // The loading dialog is shown only after both checks pass and the user
+                        // confirms, while the chain is still on the main thread.
                         mRefreshDialog.show()
                     }
                     .observeOn(Schedulers.io())
@@ -126,8 +184,9 @@
                             if (it is ApiException) {
                                 it.handleApiException()
                             }
-                            // This also runs for validation errors, when the dialog was never
-                            // shown.
+                            // This also runs for validation errors and for a declined
+                            // confirmation, when the loading dialog was never shown. Declining
+                            // is no ApiException, so it reports nothing.
                             mRefreshDialog.dismiss()
                         })
             }
